Building the cash back binding today means finding every view by hand and passing them all to one long constructor in exactly the right order. Many neighbouring parameters share a type, so two swapped views still compile and end up in the wrong fields. Callers should be able to hand over the root view and say by name which view id belongs to which field, and get a complete binding back. If a view is missing, creation should fail at once and say which field it was for. Existing constructor calls must keep working unchanged.

The class is a holder of typed view references, and the only way to fill it is the constructor. The file's own header says it plainly: there is no bind method and no lookup, so whoever builds an instance has to find each view first and then pass them in the constructor's order. That puts all the error-prone work on the caller and leaves the class unable to help when something goes wrong.

The cause of the trouble is that position is the only link between an argument and its field. The comment above the constructor already admits that many neighbours share a type, and that a call which swaps two of them still compiles and binds a field to the wrong view. The comment on expend1 and expend2 singles out one such pair. The compiler checks types, and here the types are too alike to tell one view from another.

Take the two cards as an example. If a caller passes the second card where expend1 is expected and the first where expend2 is expected, the present code accepts both, because both are MaterialCardView. Nothing fails; expend1 simply refers to the second card from then on, and any click listener or visibility change lands on the wrong one. With ids assigned by name, the caller writes the expend1 id against the expend1 name, and a mismatch is visible on a single line instead of being hidden in a count of arguments.

Missing views are the second weakness. The assignments at the end of the constructor store whatever they are given. If a layout has no view for txvViewMorePeopleBought, the caller's lookup gives null, the constructor stores null, and the failure comes at the first use of that field, possibly in a quite different place. I want the failure to happen while the binding is being built and to carry the name of the field.

So I add a static bind that takes the root ConstraintLayout and a small holder of ids, with one public int per view named exactly like the field it feeds. The holder is deliberately plain: the value lies in the assignment by name, not in any behaviour. The positional call still exists, but it is written once, inside the class, next to the constructor it depends on, where the order can be checked in one place.

The obvious alternative is to refer to the layout's ids directly inside bind, so that the caller passes only the root. I avoid that because this class has no reference to any resource class at the moment, and I would have to assume both its package and the exact spelling of 33 ids. Letting the caller supply the ids keeps the class free of that dependency and still removes the ordering problem.

Another option is a builder that takes the views themselves by name. It would cure the swaps, but the caller would still have to perform every lookup and check every result for null. It would also need a setter for each view on top of the stored values, which is a lot of code for half the benefit. Taking ids lets the class do the lookup and the check in one short private helper.

The helper calls findViewById on the root it is given, not on an activity or a window. That matters here because OrderPlacedBinding keeps a CashBackBinding in its invitesSentVertical field, so this set of views lives alongside another screen's views. Names such as divider, ivMenu and tvHeader are generic enough that the outer layout probably has some of them too. Searching only from rootView downwards means a view of the same id outside it cannot be picked up.

When the lookup gives null, the helper throws an IllegalArgumentException with the field name and the id in hexadecimal. The id is worth including because it separates two mistakes. If the caller forgets to assign expend2, its int keeps the default zero and the message reads "No view for expend2, id 0x0". If the id is assigned but the layout lacks the view, say with 0x7f0a0123, the message shows that value instead, which points at the layout and not at the caller's assignments.

A view of the wrong class is handled differently. The helper is generic, and its result type is inferred from the constructor parameter, so the compiler puts a cast at each looked-up argument except divider. An id that leads to a plain AppCompatImageView for ivUserProfile therefore fails inside bind with a ClassCastException. The exception names the classes but not the field. I considered passing a class token to report the field as well, but it would lengthen every one of the 33 lookups for a case that already fails early. The divider is typed as plain View, so any view is accepted there, as it is now.

There are limits I accept. Only the first problem is reported, since the arguments are evaluated in order and the first failure ends the call. Two fields given the same id are not detected either: if expend2 is assigned the id of the first card, both fields refer to that card. Such a slip is at least readable in the assignment itself, and rejecting duplicates would add a rule that the constructor does not have.

Compatibility is straightforward. The constructor keeps its signature and its behaviour, so any code that already has the views in hand can go on passing them directly. OrderPlacedBinding uses only the type, as a field and as a constructor parameter, and neither needs to change. The fields are still final and filled through the constructor, because bind ends in an ordinary constructor call. The one new import is IdRes, from the annotation library that already supplies NonNull, and it lets lint flag an int that is not a view id.

Several comments have to move with the code. The header can no longer claim that bind and lookup do not exist. The remark on the two cards should say that the silent swap belongs to direct constructor calls. The remark on ivUserProfile needs the runtime failure beside the compile-time one, since an id carries no type. The constructor's own comment stays correct about swaps, but should steer readers towards the named route unless they already have the views.

A test should build a small hierarchy in which every view has its own id, call bind, and assert that each field is the very instance that carries the matching id. That also guards the one positional call inside the class, which is where a future reordering could do harm. Further cases should leave one id unset and expect its name and 0x0 in the message, remove one view from the hierarchy and expect its name, put the wrong image view class at ivUserProfile, and place a second view with the divider's id outside the root to confirm that it is ignored.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to views that are passed in all at once through the constructor: three
  * RecyclerViews, a set of image and text views, a few containers and the root ConstraintLayout.
- * There is no inflate or bind method and no lookup, so whoever builds it must find every view and
- * pass them in the constructor's order.
+ * There is no inflate method. bind looks the views up under a given root from ids that are set by
+ * name; calling the constructor directly means finding every view and passing them in its order.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,7 +43,8 @@
 
     /**
      * expend1 and expend2 are both MaterialCardView and adjacent in the constructor, so they are
-     * an easy pair to swap by mistake without any compile error.
+     * an easy pair to swap without any compile error when it is called directly. With bind each
+     * id is assigned by name instead.
      */
     @NonNull
     public final MaterialCardView expend1;
@@ -75,8 +77,8 @@
     public final AppCompatImageView ivTimeValidity;
 
     /**
-     * Requires the project's CircularImageView type; passing a plain AppCompatImageView here does
-     * not compile.
+     * Requires the project's CircularImageView type; a plain AppCompatImageView does not compile
+     * in a constructor call and makes bind fail with a ClassCastException.
      */
     @NonNull
     public final CircularImageView ivUserProfile;
@@ -139,7 +141,7 @@
      * After rootView, parameters run in alphabetical order of their names, matching the fields.
      * Many neighbours share a type, such as the three RecyclerViews and the long run of
      * AppCompatTextViews, so a call that swaps two of them still compiles and binds a field to the
-     * wrong view.
+     * wrong view. Use bind unless the views are already at hand.
      */
     public CashBackBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView cashBackMembers, @NonNull RecyclerView cashBackProcess,
@@ -200,4 +202,98 @@
         this.txvPeopleBrought = txvPeopleBrought;
         this.txvViewMorePeopleBought = txvViewMorePeopleBought;
     }
+
+    /**
+     * Finds every view from rootView downwards, so the same id elsewhere on the screen is not
+     * picked up. A view of the wrong class fails here with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if an id is not set or no view has it
+     */
+    @NonNull
+    public static CashBackBinding bind(@NonNull ConstraintLayout rootView, @NonNull Ids ids) {
+        // Same order as the constructor; this is the one place that has to keep to it.
+        return new CashBackBinding(rootView,
+                find(rootView, ids.cashBackMembers, "cashBackMembers"),
+                find(rootView, ids.cashBackProcess, "cashBackProcess"),
+                find(rootView, ids.constraintSendInvites, "constraintSendInvites"),
+                find(rootView, ids.divider, "divider"),
+                find(rootView, ids.expend1, "expend1"),
+                find(rootView, ids.expend2, "expend2"),
+                find(rootView, ids.fullExpand, "fullExpand"),
+                find(rootView, ids.ivForCashbackValueInfo, "ivForCashbackValueInfo"),
+                find(rootView, ids.ivMenu, "ivMenu"),
+                find(rootView, ids.ivPercentage1, "ivPercentage1"),
+                find(rootView, ids.ivPercentage2, "ivPercentage2"),
+                find(rootView, ids.ivPercentage3, "ivPercentage3"),
+                find(rootView, ids.ivShare, "ivShare"),
+                find(rootView, ids.ivTimeValidity, "ivTimeValidity"),
+                find(rootView, ids.ivUserProfile, "ivUserProfile"),
+                find(rootView, ids.layoutLoading, "layoutLoading"),
+                find(rootView, ids.layoutLoadingExpand, "layoutLoadingExpand"),
+                find(rootView, ids.recyclerPortfolioImage, "recyclerPortfolioImage"),
+                find(rootView, ids.tvCashbackStatus, "tvCashbackStatus"),
+                find(rootView, ids.tvCashbackStatusValue, "tvCashbackStatusValue"),
+                find(rootView, ids.tvDescription, "tvDescription"),
+                find(rootView, ids.tvForCashback, "tvForCashback"),
+                find(rootView, ids.tvForCashbackValue, "tvForCashbackValue"),
+                find(rootView, ids.tvHeader, "tvHeader"),
+                find(rootView, ids.tvTimeValidity, "tvTimeValidity"),
+                find(rootView, ids.tvViews, "tvViews"),
+                find(rootView, ids.tvViewsValue, "tvViewsValue"),
+                find(rootView, ids.txvAcceptedCount, "txvAcceptedCount"),
+                find(rootView, ids.txvAcceptedLabel, "txvAcceptedLabel"),
+                find(rootView, ids.txvDeclinedCount, "txvDeclinedCount"),
+                find(rootView, ids.txvDeclinedLabel, "txvDeclinedLabel"),
+                find(rootView, ids.txvPeopleBrought, "txvPeopleBrought"),
+                find(rootView, ids.txvViewMorePeopleBought, "txvViewMorePeopleBought"));
+    }
+
+    @NonNull
+    private static <T extends View> T find(ConstraintLayout rootView, @IdRes int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view for " + name + ", id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /**
+     * View ids for bind, each named after the field it fills. All of them must be set.
+     */
+    public static final class Ids {
+        @IdRes public int cashBackMembers;
+        @IdRes public int cashBackProcess;
+        @IdRes public int constraintSendInvites;
+        @IdRes public int divider;
+        @IdRes public int expend1;
+        @IdRes public int expend2;
+        @IdRes public int fullExpand;
+        @IdRes public int ivForCashbackValueInfo;
+        @IdRes public int ivMenu;
+        @IdRes public int ivPercentage1;
+        @IdRes public int ivPercentage2;
+        @IdRes public int ivPercentage3;
+        @IdRes public int ivShare;
+        @IdRes public int ivTimeValidity;
+        @IdRes public int ivUserProfile;
+        @IdRes public int layoutLoading;
+        @IdRes public int layoutLoadingExpand;
+        @IdRes public int recyclerPortfolioImage;
+        @IdRes public int tvCashbackStatus;
+        @IdRes public int tvCashbackStatusValue;
+        @IdRes public int tvDescription;
+        @IdRes public int tvForCashback;
+        @IdRes public int tvForCashbackValue;
+        @IdRes public int tvHeader;
+        @IdRes public int tvTimeValidity;
+        @IdRes public int tvViews;
+        @IdRes public int tvViewsValue;
+        @IdRes public int txvAcceptedCount;
+        @IdRes public int txvAcceptedLabel;
+        @IdRes public int txvDeclinedCount;
+        @IdRes public int txvDeclinedLabel;
+        @IdRes public int txvPeopleBrought;
+        @IdRes public int txvViewMorePeopleBought;
+    }
 }
